Each run writes its screenshots into target/screens but never clears what an earlier run left there. If a run stops early, older images of later screens stay beside the new ones, so the folder can suggest a screen was reached when it was not. Every run should start with a clean set.

The harness numbers screens in the order it visits them and writes each one as a PNG named after that number and the activity's simple name. The folder is created in show() with mkdirs(), but nothing ever removes files from it. Names repeat from run to run, so a complete run overwrites the previous images. A run that stops part way does not. Suppose one run reaches all three screens and the next fails while waiting for the splash to open the more-apps screen. The folder then holds a fresh 1-*.png and the old 2-*.png and 3-*.png, with nothing to tell them apart. Anyone reading the screenshots instead of the console is misled.

The fix is to delete the leftover PNGs once, at the start of start(), before the first screen is shown. For that, start() and show() need the same directory, so I am moving the File from a local in show() to a field. This keeps the path in one place instead of spelling "target/screens" twice. I am not deleting inside show() per screen, because that would only replace files whose names come up again in this run, which is exactly the case that already works. I am also not deleting the whole directory. Only files ending in .png are removed, so anything else someone puts there is left alone.

There are edge cases. On a first run or after mvn clean the directory does not exist. listFiles() then returns null, and the null check skips the loop. mkdirs() in show() still creates the folder as before. The harness prints how many old screens it removed so the console shows that the cleanup ran. It prints this only when the count is above zero, so a fresh checkout prints exactly what it printed before. Names, the output location and the screen counter do not change.

To check it, run the harness fully, then make it stop after the first screen. Afterwards the folder should contain only the 1-*.png from the second run, and the console should report that three old screens were removed.

@@ -38,9 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     int screen = 0;
+    File dir = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run are removed first, so every PNG left in the folder was
+        // written by this run even if it stops part way.
+        File[] old = dir.listFiles();
+        int removed = 0;
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            System.out.println("== removed " + removed + " old screens from " + dir);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The package manager returns the intent for the manifest's launcher activity.
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -85,7 +100,6 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screen) + ": " + activity.getClass().getSimpleName());
         printTexts(root);
-        File dir = new File("target/screens");
         dir.mkdirs();
         // NATIVE graphics mode is what makes draw() give real pixels. createBitmap throws if the
         // root has zero width or height, so the activity must already be laid out.
